When this conversation list test fails, it says very little about why. A swapped order shows only "expected newer but was older", with nothing about what the list actually held. A row that is not a conversation ends in a bare ClassCastException or NullPointerException. A different first fragment or a missing lawyer tag crashes the same way. Most asserts carry no message at all, so a failed assertTrue reports nothing. Each check should fail as an assertion that names what was expected and shows what was found, without loosening any check.

The first test seeds two group conversations and then opens MainActivity. It waits until the adapter reports four rows and then checks a number of things about the list. Almost every check is a bare JUnit call. The two ordering checks cast `list.getItemAtPosition(1)` and `(2)` straight to `EMContact` and compare usernames. The click check is `assertTrue(started(...))` with no message. The fragment is taken with an unchecked cast of `getFragments().get(0)`, and the delete check is `assertTrue(getMsgCount() == 0)`. The second test has the same pattern. It casts the tag of `ll_goodlawyer1` to `User` and calls `getName()` on it, and its two remaining checks carry no message.

These checks pass when all is well, but several failures come out as something that looks like a broken test rather than a failed expectation. Say the two conversations come back in the wrong order. The current lines report `expected:<newer> but was:<older>`. That is accurate but does not say which rows the list holds or where the other conversation ended up. Now say the row at position 1 is not a conversation at all, because an extra header or footer shifted the positions. The cast then throws `ClassCastException`, or, if the data for that position is null, the cast succeeds and `getUsername()` throws `NullPointerException`. Either way the test dies with a stack trace pointing at the cast, not at the real cause, which is that the list layout changed.

The heart of the improvement is to let a failed position check print the list. I want a small private helper that walks `list.getAdapter().getCount()` positions with `list.getItemAtPosition(i)`. For each position it writes the index and either the username, for `EMContact` rows, or the class name, or "null" for anything else. This uses the same adapter count the `waitFor` condition already relies on and the same `getItemAtPosition` the assertions use, so the positions it prints match the positions being asserted. A second helper takes a position and checks that the item there really is an `EMContact`. If it is not, it calls `fail` with the row number and that description, and otherwise returns the cast value. With both in place, a wrong order reads as "row 1 should be the newest conversation; the list holds:" followed by lines like "1: older" and "2: newer". A non-conversation row reads as "row 1 is not a conversation; the list holds:" with the same dump.

I consider putting the dump into the `waitFor` call itself, since a wrong row count is also a likely failure. But `waitFor` comes from `AppTestCase`, and I do not know how it reports a timeout or whether it accepts a message. Changing its contract would touch every sibling test. So the count wait stays exactly as it is, and the richer reporting begins at the first assertion after it.

The fragment lookup has two ways to fail. The list from `getFragments()` can be null or empty, in which case `get(0)` throws, or its first entry can be some other fragment and the cast throws. The comment above the lookup already admits that the test depends on this ordering. I will fetch the list first, assert with a message that it is non-null and non-empty, then assert with `instanceof` that the first entry is a `ChatHistoryFragment` and print what it actually was. Only then do I cast. The support manager's list holds support `Fragment`s, and I hold it as `List<?>` so I do not need to import the support fragment class just to report on it. That requires a `java.util.List` import. `fail` also needs a static import next to the existing `assertEquals` and `assertTrue` ones.

The delete check becomes `assertEquals` with a message, with the expected value 0. That is the same condition as `getMsgCount() == 0`, whether the count is an int or a long, because the literal widens. What changes is that a failure now shows the count that remained, not just `AssertionError`. The clear check and the check that the context menu leaves the one message alone already use `assertEquals`. They get messages that say which conversation each one is about, so a failure cannot be mistaken for the other.

The two `started` checks get messages that name the activity expected. `started` probably pulls the next started intent from the shadow application, so it has to be called exactly once per check, as now. I only wrap the existing call in an assertion with a message.

In the footer test, the tag check splits into a plain `Object` read followed by an assertion that the tag is a `User`. The message includes what the tag actually held, so a missing tag reports "held null" rather than failing with a `NullPointerException` on `getName()`. The username and the sixth-slot name get messages as well. The sixth-slot message says it should come from the same load as the first, which matches the comment already above it. The order of `performClick`, tag read and `started` stays as it is, and so does the comment that the clicked row's tag carries the User.

`menuItem` is used elsewhere in the program with position 0 for a delete action, so its signature and behaviour stay untouched. The new helpers are private to this class, and nothing changes in what `groupWithMessage` seeds or what times it sets.

For edge cases, the dump helper must not throw while building a failure message. That is why null items are written as "null" rather than having their class read. It also reads each row through the same `getItemAtPosition` call, so header positions in a `ListView` print whatever data the header adapter reports for them. The message string for the ordering checks is built eagerly even when they pass. That costs a loop over four rows, which is negligible for a test. I am also careful that the `conversationAt` helper does not weaken anything. Before, a null at position 1 produced a crash, which still failed the test. Now it produces a `fail` with a message, which is still a failure. A correct `EMContact` goes on to the same `getUsername` equality check as before.

The expected values stay exactly as they are: "newer" at 1, "older" at 2, counts of 1 and then 0, "孙律师", "zhanglawyer", and the `ChatActivity` and `WebViewActivity` starts. When everything is correct the test passes exactly as it does today. When something is wrong, each failure now says in words what the test expected and shows what it found.

@@ -29,8 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The conversation list of ChatHistoryFragment and its featured lawyers. */
 public class ConversationListTest extends AppTestCase {
@@ -50,6 +53,30 @@
         message.setMsgTime(time);
     }
 
+    /** Describes every row of the list, so a failed position check shows what the list holds. */
+    private static String describeRows(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            rows.append('\n').append(i).append(": ");
+            if (item instanceof EMContact) {
+                rows.append(((EMContact) item).getUsername());
+            } else {
+                rows.append(item == null ? "null" : item.getClass().getSimpleName());
+            }
+        }
+        return rows.toString();
+    }
+
+    /** The conversation at that list position, failing with the list contents if it is none. */
+    private static EMContact conversationAt(ListView list, int position) {
+        Object item = list.getItemAtPosition(position);
+        if (!(item instanceof EMContact)) {
+            fail("row " + position + " is not a conversation; the list holds:" + describeRows(list));
+        }
+        return (EMContact) item;
+    }
+
     @Test
     public void newestFirstOpenClearAndDelete() throws Exception {
         signInNewCustomer();
@@ -61,26 +88,39 @@
         // The count of 4 includes rows besides the two seeded conversations. The assertions below
         // find the conversations at positions 1 and 2.
         waitFor(() -> list.getAdapter().getCount() == 4);
-        assertEquals("newer", ((EMContact) list.getItemAtPosition(1)).getUsername());
-        assertEquals("older", ((EMContact) list.getItemAtPosition(2)).getUsername());
+        assertEquals("row 1 should be the newest conversation; the list holds:" + describeRows(list),
+                "newer", conversationAt(list, 1).getUsername());
+        assertEquals("row 2 should be the older conversation; the list holds:" + describeRows(list),
+                "older", conversationAt(list, 2).getUsername());
 
         // Position 1 is the newer group, and clicking it must start ChatActivity.
         list.performItemClick(null, 1, 1);
-        assertTrue(started(activity, ChatActivity.class));
+        assertTrue("clicking the newer conversation should start ChatActivity",
+                started(activity, ChatActivity.class));
 
         // Opening the context menu on that row must leave its one message in place.
         list.showContextMenuForChild(list.getChildAt(1));
-        assertEquals(1, EMChatManager.getInstance().getConversation("newer").getMsgCount());
+        assertEquals("opening the context menu must leave the newer conversation's message in place",
+                1, EMChatManager.getInstance().getConversation("newer").getMsgCount());
 
-        // The cast depends on ChatHistoryFragment being the first fragment in the support manager.
-        ChatHistoryFragment fragment = (ChatHistoryFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // The cast depends on ChatHistoryFragment being the first fragment in the support manager,
+        // so that is checked first and a different fragment is reported by name.
+        List<?> fragments = activity.getSupportFragmentManager().getFragments();
+        assertTrue("MainActivity should hold at least one support fragment",
+                fragments != null && !fragments.isEmpty());
+        Object firstFragment = fragments.get(0);
+        assertTrue("the first support fragment should be ChatHistoryFragment but was " + firstFragment,
+                firstFragment instanceof ChatHistoryFragment);
+        ChatHistoryFragment fragment = (ChatHistoryFragment) firstFragment;
         // menuItem carries position 1 in its menu info, so the clear action acts on the newer
         // conversation.
         fragment.onContextItemSelected(menuItem(R.id.clear_message, 1));
-        assertEquals(0, EMChatManager.getInstance().getConversation("newer").getMsgCount());
+        assertEquals("clearing row 1 should empty the newer conversation",
+                0, EMChatManager.getInstance().getConversation("newer").getMsgCount());
         // Position 2 is the older conversation, and deleting it empties its messages.
         fragment.onContextItemSelected(menuItem(R.id.delete_message, 2));
-        assertTrue(EMChatManager.getInstance().getConversation("older").getMsgCount() == 0);
+        assertEquals("deleting row 2 should leave the older conversation without messages",
+                0, EMChatManager.getInstance().getConversation("older").getMsgCount());
     }
 
     /** A context menu choice on the row at that list position. */
@@ -100,12 +140,18 @@
         // The first footer slot must show 张律师 once loaded. The sixth slot is checked only after
         // that, so both come from the same load.
         waitFor(() -> "张律师".equals(first.getText().toString()));
-        assertEquals("孙律师", ((TextView) activity.findViewById(R.id.tv_lawyer6)).getText().toString());
+        assertEquals("the sixth footer slot should come from the same load as the first",
+                "孙律师", ((TextView) activity.findViewById(R.id.tv_lawyer6)).getText().toString());
         activity.findViewById(R.id.ll_goodlawyer1).performClick();
         // The clicked row's tag carries the User shown in it, so the page opened is for the
         // account named zhanglawyer.
-        User lawyer = (User) activity.findViewById(R.id.ll_goodlawyer1).getTag();
-        assertEquals("zhanglawyer", lawyer.getName());
-        assertTrue(started(activity, WebViewActivity.class));
+        Object tag = activity.findViewById(R.id.ll_goodlawyer1).getTag();
+        assertTrue("the first featured lawyer row should carry a User tag but held " + tag,
+                tag instanceof User);
+        User lawyer = (User) tag;
+        assertEquals("the first featured lawyer should be the account zhanglawyer",
+                "zhanglawyer", lawyer.getName());
+        assertTrue("clicking the first featured lawyer should open WebViewActivity",
+                started(activity, WebViewActivity.class));
     }
 }
